A receipt row carries the shift employee, the amount and the e-commerce flag, but nothing turns a set of rows into shift figures. Anyone who wants to know what each employee took has to group the rows, split online from other sales and handle receipts that have no amount, all by hand. Please let the receipt model give totals per shift employee: number of receipts, e-commerce sum, sum of the rest, both together, and how many receipts had no amount, so an incomplete total can be recognised. Employees should appear in the order their receipts do. Existing rows and their construction must behave as they do now.

The class is a plain immutable row. It holds `shiftEmployeeName`, `paidAt`, `amount` and `isEcommerce` as public final fields, and its header says that the strings are required while `paidAt` and `amount` may be null. That is everything needed for a cash-up per employee, yet the row offers no way to get there. The report query already walks a `List<ReceiptInformationResponse>`, and the sales report task builds such rows from a database cursor, so lists of them are the normal form in this program.

The awkward part is the nullable amount. Someone who writes the obvious loop calls `BigDecimal.add` with `amount`, and for a receipt without one that throws a NullPointerException. Someone who guards against it will probably skip the row silently, and then the sum looks complete when it is not. Since the rule that `amount` may be null belongs to this class, the rule for how such a receipt counts in a sum should live here as well.

I want a static method, `totalsByEmployee`, that takes any `Iterable` of rows and returns a map from employee name to a small result type, `ShiftTotals`. I considered returning one overall sum, but the employee name is on every row and a shift figure without it answers little. I also considered a map of bare `BigDecimal` values. That would lose the e-commerce split and, worse, leave no place to report the receipts whose amount is missing.

`ShiftTotals` follows the style of the row: public final fields, all set in the constructor. Adding a receipt yields a new instance and leaves the existing one alone, so a starting value with zero counts and zero sums can be shared safely by every employee. This allocates one small object per receipt, which I accept for report-sized lists in exchange for results nobody can alter afterwards. The constructor stays private, because the figures only mean something when they come from receipts.

Grouping by name works without a null check in the method, because the constructor already requires `shiftEmployeeName`, so the key is never null. That makes the check more than a formality, and I want its comment to say so, in case someone later thinks of relaxing it. The limit is that two employees with the same name fall into one group. The name is the only employee detail among the fields, so I cannot separate them here, and the method's comment should state it plainly.

For an example, take four receipts in this order: employee A with 12.50 by e-commerce, employee B with 20.00 not by e-commerce, employee A with 7.50 not by e-commerce, and employee A with a null amount, also not by e-commerce. Today the class gives four separate rows and no figure at all, and a naive sum over A's rows fails on the last one. With the new method the map has A first and B second. A has a receipt count of 3, a missing count of 1, an e-commerce sum of 12.50, another sum of 7.50 and a total of 20.00. B has a receipt count of 1, a missing count of 0, an e-commerce sum of 0, another sum of 20.00 and a total of 20.00.

Several edge cases follow from this. An empty input gives an empty map. A receipt without an amount is still counted as a receipt, adds zero to its side and raises the missing count, so a caller can tell a real zero from an unknown. An amount of zero is a known amount and does not raise that count. A negative amount is simply added and lowers the sum. A null element in the input throws, which seems right to me, since a list of rows has no business containing one.

Order matters to a report, so I use a `LinkedHashMap`, which keeps each employee at the position of their first receipt. A plain `HashMap` would give an arbitrary order that has nothing to do with the input. Sorting by name is something a caller can still do, whereas the input order could not be recovered from a sorted result. Each call builds a fresh map, so a caller may change it without affecting anyone else. No amount is rounded: `BigDecimal.add` keeps the larger scale of the two values. The row has no currency field, so the sums assume that all receipts share one, which is probably the case here but worth checking before the figures are used more widely.

Nothing about an existing row changes. The fields keep their names and types, the constructor keeps its parameters and checks, and the code that builds rows from the cursor or loops over them compiles and behaves as before. The only other things to bring up to date are comments: the header should mention the totals, and `amount` should say what null means for them.

A test should use the four-receipt example and pin every figure for both employees, along with the key order. It should compare sums with `compareTo`, because `BigDecimal.equals` also looks at scale and a zero of scale 0 is not equal to 0.00. Beyond that, I would cover the empty input, an employee whose only receipt has a null amount, which should give a count of 1, a missing count of 1 and a total of zero, and a receipt with an explicit zero amount, which should leave the missing count at 0.

@@ -3,6 +3,7 @@
  * name, payment time, amount and an e-commerce flag. The three strings are required at
  * construction, while paidAt and amount may be null. equals checks the seven fields in declaration
  * order, and hashCode mixes them in that same order, so instances with equal fields hash alike.
+ * totalsByEmployee adds up a set of rows per shift employee, with e-commerce sales kept apart.
  */
 package api.response;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReceiptInformationResponse {
     public final long paymentId;
@@ -20,12 +23,14 @@
     public final String invoiceNumber;
     public final String shiftEmployeeName;
     public final ZonedDateTime paidAt;
+    /** May be null. Totals then count the receipt as missing an amount and add nothing for it. */
     public final BigDecimal amount;
     public final boolean isEcommerce;
 
     /**
      * receiptNumber, invoiceNumber and shiftEmployeeName are checked before any field is assigned.
-     * A failed check throws before the object can be returned.
+     * A failed check throws before the object can be returned. totalsByEmployee relies on the
+     * check of shiftEmployeeName, because it uses the name as its key.
      */
     public ReceiptInformationResponse(long paymentId, String receiptNumber, String invoiceNumber, String shiftEmployeeName, ZonedDateTime paidAt, BigDecimal amount, boolean isEcommerce) {
         Intrinsics.checkNotNull(receiptNumber, "receiptNumber");
@@ -38,6 +43,22 @@
         this.paidAt = paidAt;
         this.amount = amount;
         this.isEcommerce = isEcommerce;
+    }
+
+    /**
+     * Adds up the receipts of each shift employee. The keys are employee names in the order in
+     * which they first occur in receipts. Employees who share a name share one entry.
+     */
+    public static Map<String, ShiftTotals> totalsByEmployee(Iterable<ReceiptInformationResponse> receipts) {
+        Map<String, ShiftTotals> totals = new LinkedHashMap<>();
+        for (ReceiptInformationResponse receipt : receipts) {
+            ShiftTotals soFar = totals.get(receipt.shiftEmployeeName);
+            if (soFar == null) {
+                soFar = ShiftTotals.NONE;
+            }
+            totals.put(receipt.shiftEmployeeName, soFar.plus(receipt));
+        }
+        return totals;
     }
 
     @Override
@@ -89,4 +110,36 @@
         // are passed to finishBoolean separately.
         return HashUtils.finishBoolean(new StringBuilder("ReceiptInformationResponse(paymentId=").append(this.paymentId).append(", receiptNumber=").append(this.receiptNumber).append(", invoiceNumber=").append(this.invoiceNumber).append(", shiftEmployeeName=").append(this.shiftEmployeeName).append(", paidAt=").append(this.paidAt).append(", amount=").append(this.amount).append(", isEcommerce="), this.isEcommerce, ")");
     }
+
+    /** Immutable totals for the receipts of one shift employee. */
+    public static final class ShiftTotals {
+        private static final ShiftTotals NONE = new ShiftTotals(0, 0, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        public final int receiptCount;
+        /** How many of the counted receipts had no amount. Above zero, the sums are incomplete. */
+        public final int missingAmountCount;
+        public final BigDecimal ecommerceAmount;
+        public final BigDecimal otherAmount;
+
+        private ShiftTotals(int receiptCount, int missingAmountCount, BigDecimal ecommerceAmount, BigDecimal otherAmount) {
+            this.receiptCount = receiptCount;
+            this.missingAmountCount = missingAmountCount;
+            this.ecommerceAmount = ecommerceAmount;
+            this.otherAmount = otherAmount;
+        }
+
+        public BigDecimal totalAmount() {
+            return this.ecommerceAmount.add(this.otherAmount);
+        }
+
+        private ShiftTotals plus(ReceiptInformationResponse receipt) {
+            boolean missing = receipt.amount == null;
+            BigDecimal added = missing ? BigDecimal.ZERO : receipt.amount;
+            return new ShiftTotals(
+                    this.receiptCount + 1,
+                    missing ? this.missingAmountCount + 1 : this.missingAmountCount,
+                    receipt.isEcommerce ? this.ecommerceAmount.add(added) : this.ecommerceAmount,
+                    receipt.isEcommerce ? this.otherAmount : this.otherAmount.add(added));
+        }
+    }
 }
